The shared loading popup has fixed timing. It appears the moment a request starts, even one that is answered almost at once, and it always goes away 500 ms after the request stops. Short calls therefore flash a popup for longer than they take, and the only remedy is to suppress it entirely, which leaves slow calls with no feedback. A request class should be able to choose how long its request runs before the popup appears, and how long the popup lingers afterwards. Classes that choose nothing must behave as they do today.

The popup's timing is fixed at both ends. On the way in, loadingStart calls connectLoadingStart straight away when the shared count is 0 or below and the instance allows a popup. On the way out, requestConnectStop posts loadingStop with a literal 500. A subclass can turn its popup on or off through setLoadingState, but it has no say in when the popup comes or goes.

That hurts most on quick calls. Take a request that starts at 0 ms and stops at 120 ms. Today the popup opens at 0, the delayed loadingStop runs at 620, the count falls to 0 and the popup closes. The user looks at a loading popup for 620 ms because of 120 ms of work. Suppressing it cures that, but then the same call on a bad connection shows nothing at all, however long it takes.

What I want is two per-instance timings: a delay before the popup may open, 0 by default, and a delay before it closes, 500 by default. With a start delay of 300, the 120 ms request never shows a popup. A request that runs 900 ms shows it from 300 to 1400, where today it would show from 0 to 1400. With the defaults, the path through loadingStart and loadingStop makes the same popup calls at the same moments as now.

The tempting version is to post connectLoadingStart with a delay and leave everything else alone. It fails on the very case the option exists for. The count does not drop when the request stops; it drops after the stop delay. At 300 ms the count for my 120 ms request is still 1, so a timer that merely asks whether something is open would show a popup for a request that finished 180 ms earlier. The timer has to be cancelled in requestConnectStop itself, not in loadingStop.

Where in requestConnectStop matters too. I cancel before calling super.requestConnectStop, not after. The parent's stop probably leads to result handling, and it still has to be checked whether that can start the same instance again, for a next page say. If it can, cancelling afterwards would throw away the new request's timer. Cancelling first is right either way, because only timers belonging to requests already started can be pending at that point.

The second trap is overlap. Today a request that finds the count above 0 does nothing about the popup, on the assumption that the first request dealt with it. Once the first request may be holding its popup back, that assumption breaks. Suppose request A has a start delay of 300, starts at 0 and stops at 120, and request B has no delay and starts at 200. The count is still 1 at 200, so with the present condition B would skip the popup, A's timer is already gone, and B would run to its end with no popup whatever its length.

So I need one more piece of shared state: whether the popup is currently being held back. It is static like the count, because the popup is shared. While it is true, a later request that allows a popup is treated as the first one would be: it opens at once if it has no delay, or sets its own timer if it has one. In the example B opens the popup at 200. Opening clears the state, so any other timer that fires later finds nothing to do, and the count reaching 0 clears it as well.

I considered going further and dropping the count from the opening decision altogether, which would also change what happens when a suppressed request is first and an ordinary one joins it. Today the ordinary one shows no popup in that case. That is arguably odd, but it is a different question from timing, and at least one existing subclass does switch its popup off with setLoadingState(false), so I leave the behaviour alone. A suppressed request never marks the popup as held, which means the old condition decides there exactly as before.

The start timer should run on the main Looper. Stopping already needs a Looper on the calling thread, since it builds a plain Handler, but starting does not, and I would rather not add that requirement for starting. Opening a popup belongs on the main thread in any case. The Handler has to be kept in a field, because callbacks can only be removed through the same Handler that posted them, and I create it only when an instance first holds a popup back, so instances with default timing carry nothing extra.

Delaying the popup opens a gap that does not exist now: the screen may be closed between the start of the request and the timer. connectLoadingStart hands getContext() to the popup, and showing a window on an activity that is finishing is likely to fail. So the timer checks whether the context is an Activity that is finishing and, if so, does not open. It leaves the held state as it is, which lets another open request on a live screen still bring the popup up when its own turn comes. A context that is not an Activity passes the check.

Closing stays unconditional. When the count reaches 0, loadingStop calls connectLoadingStop even if nothing was shown, which already happens today for suppressed requests, so a held popup that never opened adds no new situation for the popup class. For values, I clamp negatives to 0 in the setters. A start delay of 0 means open immediately within requestConnectStart, not through a posted callback. A stop delay of 0 still goes through the Handler, so it closes on the next turn of the Looper, and it gives up the grace period that keeps the popup steady between back-to-back requests. That trade belongs in the comment on the setter.

One limit I accept: if the same instance is started twice before either stops, the first stop cancels both timers, and the second request can then run without its delayed popup. Tracking timers per request would need some identity for each request, which requestConnectStart and requestConnectStop do not have, since neither takes an argument. It only affects instances that opt in to a start delay.

Several comments state the old timing as fact: the file header mentions the 500 ms delay, the count's description says the popup opens on going from 0 to 1, and the notes in requestConnectStop and loadingStart say the same in their own ways. They all need to follow. The setters are protected, next to setLoadingState, because timing is a choice of the request class just as suppression is, and subclasses that override requestConnectStart and call super need no change.

Tests should pin these points using a subclass that records connectLoadingStart and connectLoadingStop and a controllable main Looper. Default timing opens during requestConnectStart and closes after 500 ms. A start delay of 300 with a stop at 120 never opens; with a stop at 900 it opens once at 300 and closes at 1400. The overlap of A and B opens at 200 and only once. Two delayed requests where the first ends early still open on the second one's timer. A finishing activity gets no popup. The shared count and held state are static, so each test has to run its pending callbacks down to 0 before the next one begins.

@@ -2,15 +2,18 @@
  * Adds a shared loading popup and a JSON request body to CHttpConnect requests. Callers fill the
  * body through addData, which lazily builds one CJSONData per instance, or attach bitmaps as
  * files. requestConnectStart shows the popup if needed, adds the serialized JSON under KEY_SENDER
- * and hands off to the parent, while requestConnectStop hides the popup after a 500 ms delay. A
- * static counter shared by every instance keeps the popup open while any request is open, so every
- * start must be paired with a stop.
+ * and hands off to the parent, while requestConnectStop hides the popup after a delay, 500 ms
+ * unless the instance sets another. An instance can also hold its popup back for a while, so that
+ * a request that ends quickly never shows one. A static counter shared by every instance keeps the
+ * popup open while any request is open, so every start must be paired with a stop.
  */
 package com.lanmelin.tool.HttpConnect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmelin.tool.Popup.CLoadingPopup;
 import com.lanmelin.tool.R;
@@ -20,10 +23,21 @@
 public abstract class CHttpConnectManager extends CHttpConnect
 {
     /**
-     * Number of open requests across all instances: the popup opens when this goes from 0 to 1 and
-     * closes when it drops back to 0 or below.
+     * Number of open requests across all instances: the popup opens, or is held back, when this
+     * goes from 0 to 1 and closes when it drops back to 0 or below.
      */
     private static int m_nLoadingCount = 0;
+
+    /**
+     * True while an open request has asked for the popup but its start delay has kept it from
+     * opening so far. Shared like the count, so that a later request can open the popup instead.
+     */
+    private static boolean m_bLoadingHeld = false;
+
+    /**
+     * Milliseconds the popup stays open after a stop, unless the instance sets another delay.
+     */
+    private static final int DEFAULT_STOP_DELAY = 500;
 
     private Context m_pContext = null;
     private CJSONData m_pJSONData = null;
@@ -33,6 +47,15 @@
      * isLoadingState and write it through setLoadingState.
      */
     private boolean m_bLoadingState = false;
+
+    private int m_nLoadingStartDelay = 0;
+    private int m_nLoadingStopDelay = DEFAULT_STOP_DELAY;
+
+    /**
+     * Carries only the start delay of this instance's popup; created when a popup is first held
+     * back and kept, since callbacks can only be removed through the Handler that posted them.
+     */
+    private Handler m_pLoadingHandler = null;
 
     protected abstract String getPathURL();
 
@@ -71,11 +94,16 @@
     @Override
     public void requestConnectStop()
     {
+        // The count only drops after the stop delay, so a held popup has to be cancelled here or
+        // it could still open for a finished request. This comes before the parent's stop so that
+        // a request started from there keeps its own timer.
+        cancelHeldLoading();
+
         super.requestConnectStop();
 
         // new Handler() binds to the calling thread's Looper, so requestConnectStop must run on a
-        // thread that has one. A request started within the 500 ms raises the count first, so the
-        // popup stays open instead of closing and reopening.
+        // thread that has one. A request started within the stop delay raises the count first, so
+        // the popup stays open instead of closing and reopening.
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -83,7 +111,7 @@
             {
                 loadingStop();
             }
-        }, 500);
+        }, getLoadingStopDelay());
     }
 
     private int getLoadingCount()
@@ -122,6 +150,36 @@
     protected void setLoadingState(boolean bLoadingState)
     {
         m_bLoadingState = !bLoadingState;
+    }
+
+    protected int getLoadingStartDelay()
+    {
+        return m_nLoadingStartDelay;
+    }
+
+    /**
+     * Milliseconds a request of this instance runs before it opens the popup; a request that stops
+     * earlier never opens it. 0, the default, opens it at once, and negative values count as 0.
+     * Set it before requestConnectStart.
+     */
+    protected void setLoadingStartDelay(int nStartDelay)
+    {
+        m_nLoadingStartDelay = Math.max(0, nStartDelay);
+    }
+
+    protected int getLoadingStopDelay()
+    {
+        return m_nLoadingStopDelay;
+    }
+
+    /**
+     * Milliseconds the popup stays open after a request of this instance stops; negative values
+     * count as 0. A short delay lets the popup close and reopen between requests that follow each
+     * other.
+     */
+    protected void setLoadingStopDelay(int nStopDelay)
+    {
+        m_nLoadingStopDelay = Math.max(0, nStopDelay);
     }
 
     public void addData(String szKey, boolean bValue)
@@ -185,26 +243,78 @@
     private void loadingStart()
     {
         // The popup opens only for the first open request and only if this instance allows it;
-        // while the count is above 0 no other instance reopens it.
-        if (getLoadingCount() <= 0)
+        // while the count is above 0 another instance opens it only if it is still held back.
+        if (getLoadingCount() <= 0 || m_bLoadingHeld)
         {
             if (isLoadingState())
             {
-                connectLoadingStart();
+                if (getLoadingStartDelay() > 0)
+                {
+                    holdLoading();
+                }
+                else
+                {
+                    openLoading();
+                }
             }
         }
 
         setLoadingCount(true);
     }
 
+    private void openLoading()
+    {
+        m_bLoadingHeld = false;
+        connectLoadingStart();
+    }
+
+    private void holdLoading()
+    {
+        m_bLoadingHeld = true;
+
+        if (m_pLoadingHandler == null)
+        {
+            m_pLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+
+        m_pLoadingHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another request may have opened the popup by now, or the screen may be closing.
+                if (m_bLoadingHeld && !isContextFinishing())
+                {
+                    openLoading();
+                }
+            }
+        }, getLoadingStartDelay());
+    }
+
+    private void cancelHeldLoading()
+    {
+        // m_bLoadingHeld stays set: other open requests may still have to open the popup.
+        if (m_pLoadingHandler != null)
+        {
+            m_pLoadingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isContextFinishing()
+    {
+        Context pContext = getContext();
+        return pContext instanceof Activity && ((Activity) pContext).isFinishing();
+    }
+
     private void loadingStop()
     {
         // Two overlapping requests take the count 1, 2, 1, 0, and only the last stop closes the
-        // popup; it is closed even if it was suppressed at start.
+        // popup; it is closed even if it was suppressed at start or held back and never opened.
         setLoadingCount(false);
 
         if (getLoadingCount() <= 0)
         {
+            m_bLoadingHeld = false;
             connectLoadingStop();
         }
     }
